The area dialog shows provinces but cannot be used to pick one. Tapping a province only shows a toast, so the screen that opened the dialog never learns what was chosen and the dialog stays open. A caller also cannot say which province is already chosen, so it always opens at the top of the list.

Tapping a province should hand that province to whoever opened the dialog and then close it. Callers should be able to pass the current province name so the list opens scrolled to it. The picker must keep working after the activity is re-created. The toast should remain only when nobody is listening.

Today the dialog fetches the province level with `mAreaPresenter.getAreaList(1, 0)`. The reply lands in `responseArea`, which refills and sorts `mProvinceList`, notifies `mAdapter` and builds the letter index in `initRight`. The province click listener does only one thing: `ToastUtil.toastShortMessage("click on" + mProvinceList.get(position).getName())`. Nothing leaves the dialog. It has no callback and no result, and it does not dismiss itself. The only factory, `getInstance()`, takes no arguments, so a caller cannot seed an existing choice. That is the whole gap. The list and the index work, but the dialog is a viewer rather than a picker.

I want a small selection contract on the dialog itself. I will nest a public interface with one method that receives the tapped `AreaBean`. Nesting it ties it to this dialog rather than to the presenter or to `IAreaView`. `IAreaView` is the channel from the presenter back into the dialog, and mixing the host callback into it would confuse two directions.

How the listener reaches the dialog matters because this is a `DialogFragment`. A plain setter is convenient. But after a configuration change the fragment manager re-creates the dialog through its no-argument constructor, and anything set through a setter is gone. The usual answer is to let the parent fragment or the activity implement the interface and pick it up in `onAttach`. I will support both. An explicitly set listener wins, and failing that I use whatever `onAttach` found, first on `getParentFragment()` and then on the context. I keep the attached one in its own field and clear it in `onDetach`, so the dialog does not hold a detached activity. I do not clear the explicit one, because the caller chose its lifetime.

Where neither source provides a listener, I keep today's behaviour exactly: the same toast with the same text, and the dialog stays open. Existing code that opens the dialog with `getInstance()` and never registers anything then sees no difference. When a listener exists, the click passes the `AreaBean` from `mProvinceList.get(position)` and calls `dismiss()`. A tap happens while the dialog is resumed, so plain `dismiss()` is safe and I do not need the state-loss variant.

To preselect, I add an overload `getInstance(String selectedName)` that puts the name into the fragment arguments. Arguments survive re-creation on their own, so I do not need extra saved-state handling. The original `getInstance()` stays untouched and still returns a bare instance, which keeps callers that use it compiling and behaving as before. An empty or null name through the new overload sets no arguments, so it behaves like the old factory. `onCreate` reads the name from the arguments into a field, and `TextUtils.isEmpty` covers both null and empty.

The preselected province can only be found after the reply arrives, because `mProvinceList` is empty until `responseArea` fills it. So the scroll belongs at the end of the flag 1 branch, after `initRight` has built the index. I search `mProvinceList` linearly for the first entry whose `getName()` equals the stored name. I compare with `mSelectedName.equals(...)` so a null name on a bean cannot throw. Then I call `rcvArea.scrollToPosition(i)`.

I use the non-animated `scrollToPosition` rather than the `smoothScrollToPosition` used for index taps. The dialog should simply open at the right place, not visibly glide there while the user watches. While I have the match, I also scroll `rcvRight` to the position of that province's initial in `mIndexList`, found with `indexOf`. I guard with `>= 0` so a mismatch cannot cause a bad scroll.

I considered highlighting the chosen province in the list. The adapters are separate classes whose item binding I would have to change, and the scroll alone already gives the user the context. Highlighting is left for later. I also considered building a drill-down to cities, since `mCityList` and `mAreaList` exist. But requesting a province's children needs its id, and nothing here reads one from `AreaBean` yet. So this change stays at the province level and leaves those fields alone.

For a concrete case, suppose the reply contains Anhui (A), Beijing (B), Hubei (H) and Hunan (H), and the natural ordering keeps that order. `mIndexList` becomes A, B, H. Tapping Hunan at position 3 today shows "click onHunan" and nothing else happens. With the change and an activity implementing the interface, the activity receives the Hunan bean and the dialog closes.

If the dialog was created with `getInstance("Hunan")`, then once the reply arrives the province list jumps to position 3. The index list jumps to position 2, where H sits. With `getInstance("Tibet")` and no such entry in the reply, the loop finds nothing and neither list scrolls, which matches today's opening at the top.

A few edge cases need care. If the reply is empty, `initRight` returns early and the scroll loop runs zero times, so nothing changes. If a host implements the interface and a caller also sets a listener, only the explicit one fires, so the event is never delivered twice. A parent fragment that implements the interface is preferred over the activity. That matters when the dialog is shown from a child fragment manager, because the nearest owner is usually the one that wants the result.

Other parts of the file have to follow. The header comment says tapping a province only shows a toast, which becomes false, so I rewrite that sentence to describe the listener, the fallback and the preselection. The `onAttach` signature needs `android.content.Context`, and the emptiness check needs `android.text.TextUtils`, so both imports are added. The generated view binding only touches the two bound views, so nothing there is affected.

A test should check these behaviours. A tap with no listener keeps the toast and leaves the dialog showing. A tap with an explicit listener delivers the exact bean at that position and dismisses. A host activity implementing the interface receives the bean after the dialog has been re-created. With a preselected name, a reply containing that name leaves the first visible item of `rcvArea` at its sorted position, and a reply without it leaves both lists at the top.

@@ -3,15 +3,19 @@
  * asks an AreaPresenter for the top level. The reply arrives through responseArea, which replaces
  * the province list, sorts it, refreshes the list adapter and derives the index letters from the
  * sorted order. Tapping an index letter scrolls the province list to the first province with that
- * initial, while tapping a province only shows a toast. Both adapters wrap list instances that are
- * later filled in place, so a reply is shown by notifying the adapters rather than re-creating
- * them.
+ * initial. Tapping a province hands it to the selection listener and closes the dialog; when no
+ * listener is set and neither the parent fragment nor the host implements one, it only shows a
+ * toast. A province name passed to getInstance is kept as the current choice and scrolled into
+ * view once the reply arrives. Both adapters wrap list instances that are later filled in place,
+ * so a reply is shown by notifying the adapters rather than re-creating them.
  */
 package com.cn.solvano.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
 
 public class CommonAreaDialog extends DialogFragment implements IAreaView {
 
+    /**
+     * Receives the province the user taps. A caller can set it with setOnAreaSelectedListener, or
+     * let the parent fragment or the activity implement it so that it survives re-creation.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(AreaBean province);
+    }
+
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     @BindView(R.id.rcv_area)
     RecyclerView rcvArea;
     @BindView(R.id.rcv_right)
@@ -66,9 +80,59 @@
     private int flag;
     private List<AreaBean> mAreaList;
     private List<AreaBean> mCityList;
+    /** Listener set explicitly by the caller; it takes precedence over one found on the host. */
+    private OnAreaSelectedListener mListener;
+    /** Listener found on the parent fragment or the host while attached. */
+    private OnAreaSelectedListener mHostListener;
+    /** Name of the province chosen when the dialog was created, or null when there is none. */
+    private String mSelectedName;
 
     public static CommonAreaDialog getInstance() {
         return new CommonAreaDialog();
+    }
+
+    /**
+     * Creates the dialog with a province already chosen, for example the one picked last time.
+     * An empty or null name behaves like getInstance().
+     */
+    public static CommonAreaDialog getInstance(String selectedName) {
+        CommonAreaDialog dialog = new CommonAreaDialog();
+        if (!TextUtils.isEmpty(selectedName)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_NAME, selectedName);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment before the activity.
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            mHostListener = (OnAreaSelectedListener) getParentFragment();
+        } else if (context instanceof OnAreaSelectedListener) {
+            mHostListener = (OnAreaSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the chosen name needs no separate saved state.
+        if (getArguments() != null) {
+            mSelectedName = getArguments().getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -100,7 +164,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
                     int position) {
-                ToastUtil.toastShortMessage("click on" + mProvinceList.get(position).getName());
+                AreaBean province = mProvinceList.get(position);
+                OnAreaSelectedListener listener = mListener != null ? mListener : mHostListener;
+                if (listener == null) {
+                    ToastUtil.toastShortMessage("click on" + province.getName());
+                    return;
+                }
+                listener.onAreaSelected(province);
+                dismiss();
             }
         });
 
@@ -207,6 +278,7 @@
             Collections.sort(mProvinceList);
             mAdapter.notifyDataSetChanged();
             initRight(mProvinceList);
+            scrollToSelected();
         }
 
     }
@@ -233,6 +305,24 @@
         mIndexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the province list to the province chosen at creation, and the index to its initial.
+     * Nothing happens when no province was chosen or the reply does not contain it.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectedName)) return;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mSelectedName.equals(mProvinceList.get(i).getName())) {
+                rcvArea.scrollToPosition(i);
+                int indexPos = mIndexList.indexOf(mProvinceList.get(i).getInitials());
+                if (indexPos >= 0) {
+                    rcvRight.scrollToPosition(indexPos);
+                }
+                return;
+            }
+        }
+    }
+
     private void setLast(String string) {
         last = string;
     }
